Players get a warning 30 and 15 minutes before their play-time allowance runs out, but nothing warns them before the 22:00 curfew. The curfew callback (errno -5002) arrives with no notice, even though the SDK already knows the server time and how long remains until 22:00. The 22:00 timer should also send the existing reminding-time callback (errno -5005, with canPlayTime 30 and then 15) when 30 and 15 minutes remain. Those reminders must follow the timer when it is paused, re-armed by heartbeat or cancelled. Game code will see these extra -5005 callbacks before 22:00.

The engine runs two timers. The allowance countdown checks the exact remaining second in notifyRemainingTime and sends errno -5005 with canPlayTime 30 at 1800 seconds and 15 at 900 seconds. The curfew side is different. startTimeCountTill22Point posts a single till22PointRunnable with the delay from remainTimeTill22Point, and that runnable only sets till22PointShowing and calls handleTimeCount22PointFinished, which reports -5002. A player who is still under their allowance at 21:40 gets no notice before being cut off at 22:00.

The obvious approach is to post two more runnables at remainTotalTime minus 30 minutes and minus 15 minutes. The trouble is cancellation. pauseCount cancels only till22PointRunnable by name. The subclasses' stop() probably does the same, since it is the field they can reach. Extra runnables would keep firing after a pause, a disable or a stop, and they would be posted again on every heartbeat re-arm. Instead I keep one runnable and let it run in stages. A private field, till22PointNextRemind, holds the minutes of the next reminder, or 0 when the next firing is the 22:00 finish. When the timer is armed, a helper picks 30 if at least 30 minutes remain, 15 if at least 15 remain, and 0 otherwise. The runnable is then posted at remainTotalTime minus that many minutes. When it runs with a non-zero stage, it sends the reminder, moves from 30 to 15 or from 15 to 0, and posts itself again after the difference. Since it is still the same till22PointRunnable, every existing removeCallbacks on it cancels all the stages with no further changes.

Two examples. At 08:00:00 remainTimeTill22Point gives 50400000 ms. Today that posts one task 50400000 ms away. With the staging it posts at 48600000 ms with stage 30. That firing reminds 30 and reposts 900000 ms later with stage 15, and that one reminds 15 and reposts 900000 ms later for the finish. The total is still 50400000 ms. At 21:59:30 the value is 30000 ms, below 15 minutes, so the stage is 0 and the finish is posted 30000 ms away, exactly as now. At 21:30:00 it is 1800000 ms. The comparison is inclusive, so the 30 reminder fires at once with a 0 delay.

The 0-delay path for remainTotalTime == 0 keeps working. The stage is 0, the delay works out to 0 minus 0, and the finish runs at once. till22PointShowing is set only when the finish stage runs or when the remaining time is already 0, as before, so a pending reminder stage does not block startCountRemainingTime.

Heartbeat re-arming is the main edge case. restartCount calls pauseCount, which removes the runnable, and the reply calls startTimeCountTill22Point again, which recomputes the stage from the fresh remainTotalTime. If the player left the app at 21:20 and came back at 21:40, the new stage is 15. The 30 reminder is not repeated, and the 15 reminder still comes at 21:45. A reminder that fell due while the app was backgrounded is still delivered while the handler runs. I do not gate reminders on being in the foreground, which matches notifyRemainingTime. The 22:00 finish keeps its foreground check.

The reminder reuses the payload of notifyRemainingTime: errno -5005, exitApp false, and canPlayTime set to the minutes. It reads the callback the same way, through RealNameManager.getInstance().getCallback(), and logs through DebugLog when the callback is null. I do not route this through notifyRemainingTime itself. That method keys on exact seconds of the allowance countdown and logs its own texts, which should stay as they are. If both timers reach the same minute, the game may get two -5005 calls. Both are true statements about the limit, so I accept that.

The class header comment says the second timer is a single task that fires at 22:00, which stops being the whole story. I reword it to say the timer also sends the 30- and 15-minute reminders. No protocol or stored setting changes, and remainTimeTill22Point, which is also used by the real-name auth fragment, is untouched.

A test should arm the timer with server times of 08:00:00, 21:30:00, 21:50:00 and 21:59:30 in the default zone. It should check the reminder sequence and the final -5002 for each. It should also check that a pause after the 30 reminder, followed by a re-arm, yields only the 15 reminder and then the finish.

@@ -1,7 +1,8 @@
 /*
  * Shared engine for play-time limits, run on the SafeHandler thread. Two timers run side by side.
  * One counts down the allowed minutes each second, with 30- and 15-minute reminders and a final
- * callback; the other is a single task that fires at 22:00 by server time. Replies arrive as
+ * callback; the other is a single staged task that reminds 30 and 15 minutes before 22:00 and
+ * fires at 22:00 by server time. Replies arrive as
  * messages 10 and 11, and message 101 sends a heartbeat whose reply re-arms the 22:00 timer;
  * lifecycle callbacks trigger that heartbeat after a background stay. Subclasses supply the stored
  * limits, the dialogs and stop().
@@ -61,6 +62,11 @@
      * countdown.
      */
     boolean till22PointShowing = false;
+    /**
+     * Minutes before 22:00 that the next run of till22PointRunnable reminds of (30 or 15), or 0 when
+     * that run is the 22:00 finish.
+     */
+    private int till22PointNextRemind;
     private long pauseTime;
     /**
      * State of the 22:00 timer, kept apart from countState; null until that timer is first armed.
@@ -157,14 +163,25 @@
             till22PointRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    int remind = till22PointNextRemind;
+                    if (remind > 0) {
+                        notifyTill22PointRemind(remind);
+                        int next = remind == 30 ? 15 : 0;
+                        till22PointNextRemind = next;
+                        handler.postDelayed(this, (remind - next) * 60 * 1000L);
+                        return;
+                    }
                     till22PointShowing = true;
                     handleTimeCount22PointFinished();
                 }
             };
         }
         firstTill22PointCheck = false;
+        // The same runnable runs first at the 30- or 15-minute reminder, if any is still ahead, so
+        // removing it cancels the reminders and the finish together.
+        till22PointNextRemind = nextTill22PointRemind(remainTotalTime);
         // START lets onActivityResumed refresh this deadline by heartbeat after a background stay.
-        handler.postDelayed(till22PointRunnable, remainTotalTime);
+        handler.postDelayed(till22PointRunnable, remainTotalTime - till22PointNextRemind * 60 * 1000L);
         lastState = RealNameManager.EventRecord.START;
     }
 
@@ -190,6 +207,34 @@
         }
     }
 
+
+    /**
+     * Picks the first reminder still ahead: 30 when at least 30 minutes remain, 15 when at least 15
+     * remain, else 0.
+     */
+    private static int nextTill22PointRemind(long remainTotalTime) {
+        if (remainTotalTime >= 30 * 60 * 1000L) {
+            return 30;
+        }
+        if (remainTotalTime >= 15 * 60 * 1000L) {
+            return 15;
+        }
+        return 0;
+    }
+
+    private void notifyTill22PointRemind(int minutes) {
+        Logger.d("BaseAntiAddi", "notifyTill22PointRemind() minutes:" + minutes);
+        LGAntiAddictionGlobalCallback callback = RealNameManager.getInstance().getCallback();
+        if (callback != null) {
+            LGAntiAddictionGlobalResult result = new LGAntiAddictionGlobalResult();
+            result.setErrno(-5005);
+            result.exitApp = false;
+            result.canPlayTime = minutes;
+            callback.onTriggerAntiAddiction(result);
+        } else {
+            DebugLog.logInfo("BaseAntiAddi", "LGAntiAddictionGlobalCallback is null ,till 22 point remind minutes:" + minutes);
+        }
+    }
 
     private void pauseCount() {
         handler.removeCallbacks(till22PointRunnable);
